CuesView accepts a list of captions, but it only ever shows the first one. When that caption's time is up it disappears, and the rest of the list is never used, even though the view already stores a delay between cues. Callers should be able to choose how many captions are shown in turn and how long the pause between them lasts, and be told when the last one has gone. A list supplied partway through should be used from its first caption at the next turn. By default, one caption is shown, exactly as today. A count below one is rejected.

The view is built as if it could walk through a list. It keeps a `position`, advances it modulo `cues.size`, holds a `delayBetweenCuesMillis` and counts `numHintsShown` against `numHintsToShow`. In practice the walk stops after one step. The fade-in listener shows the view, raises the count, advances `position` and posts a timer that does nothing except `hintsView.removeView(layout)`. Nothing after that timer moves on to the next caption.

The only code that restarts the cycle sits in `FadeOutListener.onAnimationStart`, and the fade-out is started from `dismissCues`. `dismissCues` sets `cancelled` to true before it posts the fade-out, so the restart timer always finds the flag set and skips. The delay between cues is therefore measured, but it never leads to a second caption.

Take a list of "a", "b" and "c" with a time per cue of 8 seconds. Today "a" is shown, `position` becomes 1, and after 8 seconds the layout is removed. `animating` stays true, so "b" and "c" are never displayed. Simply raising `numHintsToShow` to 3 changes nothing, because no second fade-in is ever started for the count to allow.

The missing piece is a step that runs when a caption's time is up and decides what follows. I put that decision in `finishCurrentCue`, which the fade-in listener's timer calls. It removes the layout as the timer does now. If the count is used up, it ends the round; otherwise it starts the fade-out and posts `showNextCue` after `delayBetweenCuesMillis`. With a count of 3 and a pause of 2 seconds, "a" is shown from 0 to 8 seconds, "b" from 10 to 18 and "c" from 20 to 28. The finished listener runs right after "c" is removed.

I could keep the restart inside `FadeOutListener` and let the timer only start the fade-out. That would work, but one listener would then serve both the rotation and the dismissal, and `cancelled` would still be needed to tell them apart. When the restart is posted by the code that wants it, a fade-out from `dismissCues` has no restart to suppress. `resetAllAnimation` already empties the handler queue, which drops a pending next caption. The flag then has no purpose, so I remove it together with the `onAnimationStart` override that checks it.

Cancelling a running fade-out still has to behave well, because a short pause can end before the fade-out does. `showNextCue` calls `resetAllAnimation` first, which cancels the fade-out and makes the view invisible through `onAnimationCancel`. The next fade-in then makes the view visible again. `onAnimationCancel` no longer has to clear the queue, since `resetAllAnimation` does so before it cancels either animator.

The count check has to move. At present it sits in the fade-in listener, where the exhausted branch hides this view and clears the timers. By that point the layout is already in the parent, so with a rotation a count lowered during a pause could leave a caption on screen with no timer to remove it. Checking the count in `startAnimationIfPossible` stops that cue before the device event is emitted and before anything is added to the parent.

The default stays at one caption. Showing the whole list automatically would need less API, but it would change how long an existing multi-caption list occupies the screen, and this should be the caller's choice. The presenter calls `dismissCues` and `setCues`, and the comment in the listener says that its lists hold a single caption. For a list such as "Alexa, show the weather", the caption still appears once, leaves when its time is up, and `position` returns to 0. With no finished listener set, the end of the round only writes a log line and clears `animating`.

Clearing `animating` at the end of a round is safe for that default. Today a further `setCues` after the only caption has gone is ignored because `animating` is still true. Afterwards it is ignored because `numHintsShown` is 1 and `numHintsToShow` is 1. The rule that `dismissCues` or a detach opens a new round stays. A caller that raises the count after a round has ended can call `setCues` to use the remaining turns.

Replacing the list during a round needs care. `setCues` resets `position` to 0, but the fade-in is posted, so a second `setCues` can arrive before the listener advances `position`. For example, if "x", "y", "z" replaces "a", "b", "c" in that window, the present arithmetic would leave `position` at 1, and the rotation would continue with "y". I therefore compute the following index when a cue starts and store it in `nextPosition`, which `setCues` also resets to 0. The listener copies it, so the caption after "a" is "x". `getCurrentCue` still moves on at fade-in, as it does today.

The count may exceed the list length. The modulo already covers this: with two captions and a count of 3, the third turn shows the first caption again. I prefer that to capping the count silently, because the caller asked for a number of captions and the wrap-around is how `position` already behaves. A count of zero or less has no sensible meaning for a view whose job is to show captions, so `setNumberOfCuesToShow` rejects it with `require`.

A round can also end early. If the list is replaced by an empty one, or if the count is lowered during a pause, `startAnimationIfPossible` returns without setting `animating`. `showNextCue` checks for exactly that and ends the round, so the listener still runs. The listener does not run after `dismissCues` or a detach, since in both cases the caller's own side has stopped the display. It is invoked last in `finishRound`, which means it can itself call `dismissCues` and then `setCues` to begin the next list.

The new setters read naturally next to the existing ones. `setDelayBetweenCues` takes a duration and a `TimeUnit`, like `setTimePerCue`. All values are read when they are next needed, so a new delay affects the next pause and not one that is already running. Several comments also need attention: the file header, the descriptions of `animating` and `dismissCues`, and the note on `resetAllAnimation` all describe either a single caption or the `cancelled` flag.

Tests should drive the main looper's clock with an attached view. With a count of 3 they should check the order of the captions, the removal of the layout in each pause and a single finished call after the third caption. A default view should show one caption and ignore a second `setCues` until `dismissCues`. Further cases should cover `dismissCues` during a pause, a list replaced before the first fade-in, a count larger than the list, an empty replacement list and a rejected count of 0.

@@ -3,9 +3,10 @@
  * animators that target itself and a Handler that runs its timers. setCues and attaching to a
  * window both call startAnimationIfPossible. That call fills the layout's text view, adds the
  * layout to the parent and posts the fade-in. The fade-in listener shows this view, advances
- * position and schedules the layout's removal. Once numHintsToShow fade-ins have run, further
- * fade-ins hide the view instead. dismissCues and detaching cancel the animators and timers and
- * reset the count.
+ * position and schedules the end of the caption. When a caption's time is up, its layout is
+ * removed and the next caption follows after delayBetweenCuesMillis, until numHintsToShow captions
+ * have been shown. The round then ends and the finished listener runs. dismissCues and detaching
+ * cancel the animators and timers, skip that listener and reset the count.
  */
 package com.amazon.tv.ftvambient.voice.cues
 
@@ -44,21 +45,22 @@
 
 
     /**
-     * Set when a cue starts and cleared only by resetAllAnimation. While it is true, a new setCues
-     * just replaces cues and position without redrawing.
+     * True from the start of a cue until the round ends or resetAllAnimation runs, including the
+     * pause between two cues. While it is true, a new setCues just replaces cues and position
+     * without redrawing, and the new list is used from the next turn on.
      */
     private var animating = false
-    /**
-     * Checked by the delayed restart that the fade-out posts. dismissCues and a cancelled fade-out
-     * set it, and starting a new cue clears it.
-     */
-    private var cancelled = false
     private var numHintsShown = 0 // The count to determine the number of audible hints that have been displayed already
     /**
      * Index of the next cue. setCues resets it to 0, and each shown hint advances it modulo the
      * list size.
      */
     private var position: Int = 0
+    /**
+     * Value that position takes once the started cue fades in. setCues resets it as well, so a list
+     * that arrives before the fade-in still begins with its first cue.
+     */
+    private var nextPosition: Int = 0
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the view, so every
      * posted animator start and timer runs there.
@@ -72,7 +74,12 @@
     private var cues: ArrayList<String> = ArrayList<String>()
     private var timePerCueMillis: Long = DEFAULT_TIME_PER_HINT_MILLIS
     private var delayBetweenCuesMillis: Long = DEFAULT_DELAY_BETWEEN_HINT_MILLIS
-    private val numHintsToShow: Int = DEFAULT_NUMBER_OF_HINTS_TO_SHOW
+    /**
+     * Number of cues in a round. It is compared with numHintsShown when a cue's time is up and
+     * again before a cue starts.
+     */
+    private var numHintsToShow: Int = DEFAULT_NUMBER_OF_HINTS_TO_SHOW
+    private var cuesFinishedListener: (() -> Unit)? = null
 
     private val hintsView: ViewGroup
     private val layout: View
@@ -118,9 +125,42 @@
         fadeOutAnimator.duration = timeUnit.toMillis(duration)
     }
 
+    /**
+     * Sets how long no caption is on screen between two cues of a round. A pause that has already
+     * started keeps its length.
+     */
+    fun setDelayBetweenCues(delay: Long, timeUnit: TimeUnit) {
+        delayBetweenCuesMillis = timeUnit.toMillis(delay)
+    }
+
+    /**
+     * Sets how many cues are shown in turn, counted from the last dismissCues or detach. If the
+     * count is larger than the list, the list starts again from its first cue. The count can be
+     * changed during a round and applies from the end of the cue on screen.
+     */
+    fun setNumberOfCuesToShow(count: Int) {
+        require(count > 0) { "The number of cues to show must be positive, but was $count" }
+        numHintsToShow = count
+    }
+
+    /**
+     * Sets the listener that runs when a round has ended and its last caption is off the screen. It
+     * does not run after dismissCues or a detach. The listener may call dismissCues and setCues to
+     * begin another round.
+     */
+    fun setOnCuesFinishedListener(listener: (() -> Unit)?) {
+        cuesFinishedListener = listener
+    }
+
+    /**
+     * Starts a round with the first cue of the list. During a round the cue on screen keeps its
+     * time and the new list is used from the next turn on. Once a round has used up its count,
+     * dismissCues has to be called before a new list is shown.
+     */
     fun setCues(cues: ArrayList<String>) {
         this.cues = cues
         position = 0
+        nextPosition = 0
 
         startAnimationIfPossible()
     }
@@ -148,10 +188,11 @@
     }
 
     /**
-     * Does nothing unless the view is attached, not already animating and has a cue at position.
+     * Does nothing unless the view is attached, not already animating, has turns left in the round
+     * and has a cue at position.
      */
     private fun startAnimationIfPossible() {
-        if (!isAttachedToWindow || animating) {
+        if (!isAttachedToWindow || animating || numHintsShown >= numHintsToShow) {
             return
         }
 
@@ -165,7 +206,9 @@
         DeviceEventEmitter.get().emitEvent(cue, 0)
 
         animating = true
-        cancelled = false
+        // For example, with 3 cues and position 2 the next position is 0. With a single-caption
+        // list it is always 0. The list is not empty here because it has just supplied a cue.
+        nextPosition = (position + 1) % cues.size
 
         setTextAppearance(R.style.text_hints)
         val typefaceHintView = Typeface.createFromFile(TYPEFACE_BOOKERLY_REGULAR_ITALIC_PATH)
@@ -204,56 +247,26 @@
             val description = "numHintsShown is $numHintsShown and the numHintsToShow is $numHintsToShow"
             Timber.i(description)
 
-            // With numHintsToShow at 1, every fade-in after the first since the last dismissCues
-            // hides this view and drops pending timers instead of showing a hint. Only dismissCues
-            // and a detach from the window reset the count.
-            if (numHintsShown >= numHintsToShow) {
-                handlerQueue.removeCallbacksAndMessages(null)
-                
-                this@CuesView.visibility = View.INVISIBLE
-            } else {
-                this@CuesView.visibility = View.VISIBLE
-                this@CuesView.bringToFront()
-
-                numHintsShown += 1
-
-                // For example, with 3 cues and position 2 the next position is 0. With the
-                // presenter's single-caption lists, position always returns to 0.
-                position = if (cues.isEmpty()) {
-                    0 // Check for division by zero
-                } else {
-                    (position + 1) % cues.size
-                }
-
-                // Only the layout is removed after timePerCueMillis (8 s by default). This view
-                // stays visible and animating stays true.
-                handlerQueue.postDelayed({
-                    hintsView.removeView(layout)
-                }, timePerCueMillis)
-            }
+            this@CuesView.visibility = View.VISIBLE
+            this@CuesView.bringToFront()
+
+            // startAnimationIfPossible has already checked the count. Only dismissCues and a detach
+            // from the window reset it.
+            numHintsShown += 1
+            position = nextPosition
+
+            // The caption stays for timePerCueMillis (8 s by default)
+            handlerQueue.postDelayed({ finishCurrentCue() }, timePerCueMillis)
         }
     }
 
     private inner class FadeOutListener : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animator: Animator) {
-            // The restart after delayBetweenCuesMillis runs only if nothing has set cancelled in
-            // the meantime. Because dismissCues sets cancelled before posting the fade-out, a
-            // fade-out it starts does not restart the cycle by itself.
-            handlerQueue.postDelayed({
-                if (!cancelled) {
-                    resetAllAnimation()
-                    startAnimationIfPossible()
-                }
-            }, delayBetweenCuesMillis)
-        }
-
         /**
-         * Runs when resetAllAnimation cancels a fade-out that is in progress. Clearing the queue
-         * here also drops the restart posted at fade-out start.
+         * Runs when resetAllAnimation cancels a fade-out that is in progress. Besides a dismissal
+         * or a detach, this happens when the pause between two cues is shorter than the fade-out.
+         * The fade-in of the next cue makes the view visible again.
          */
         override fun onAnimationCancel(animation: Animator) {
-            handlerQueue.removeCallbacksAndMessages(null)
-            cancelled = true
             this@CuesView.visibility = View.INVISIBLE
         }
         /**
@@ -266,14 +279,55 @@
     }
 
     /**
-     * resetAllAnimation runs first so that animating is false, and cancelled is set afterwards so
-     * the posted fade-out's restart timer skips. The layout is removed immediately, before the
-     * posted fade-out runs.
+     * Runs when the time of the cue on screen is up. The caption is removed in every case. If the
+     * round has turns left, this view fades out and the next cue is scheduled. After the last cue
+     * this view stays visible.
+     */
+    private fun finishCurrentCue() {
+        hintsView.removeView(layout)
+
+        if (numHintsShown >= numHintsToShow) {
+            finishRound()
+            return
+        }
+
+        fadeOutAnimator.start()
+        // resetAllAnimation drops this timer, so a dismissal or a detach during the pause also
+        // stops the rotation.
+        handlerQueue.postDelayed({ showNextCue() }, delayBetweenCuesMillis)
+    }
+
+    /**
+     * Runs at the end of the pause between two cues.
+     */
+    private fun showNextCue() {
+        // Clears animating, which startAnimationIfPossible requires, and stops a long fade-out
+        resetAllAnimation()
+        startAnimationIfPossible()
+
+        // Nothing was started if the list has become empty or the count was lowered in the meantime
+        if (!animating) {
+            finishRound()
+        }
+    }
+
+    /**
+     * The listener is called last because it may start another round.
+     */
+    private fun finishRound() {
+        Timber.i("Finished showing cues, numHintsShown is $numHintsShown")
+        animating = false
+        cuesFinishedListener?.invoke()
+    }
+
+    /**
+     * resetAllAnimation runs first so that animating is false and a pending next cue is dropped
+     * before the fade-out is posted. The layout is removed immediately, before the posted fade-out
+     * runs.
      */
     fun dismissCues() {
         Timber.i("Dismissing cues and resetting the numHintsShown")
         resetAllAnimation()
-        cancelled = true
         handlerQueue.post {
             fadeOutAnimator.start()
         }
@@ -284,8 +338,7 @@
     }
 
     /**
-     * Leaves cancelled, numHintsShown and the hint layout unchanged; each caller handles those
-     * itself.
+     * Leaves numHintsShown and the hint layout unchanged; each caller handles those itself.
      */
     private fun resetAllAnimation() {
         handlerQueue.removeCallbacksAndMessages(null)
